`updateArticleBookmark` repeats the same steps for nearby articles, both special listings and recommended articles: it checks for a changed list, stores the list, maps it to models and records the section. The "did anything change" check also tests for an empty list, which cannot occur there, and the recommended branch looks up again a response it already holds. This makes it easy for one section to drift from the others. Please simplify the method so that each section states only what is specific to it. Cached data, section contents, section order and the emitted refresh must stay the same.

When a bookmark changes, `updateArticleBookmark` goes through the cached lists one after another. For each list it calls `replaceArticleBookmark`, and if something changed it writes the new articles back, maps them with `articleMapper` and adds a section to `changedSections`. The behaviour is right, but the same sequence is spelled out four times with small variations, so it takes effort to see which differences are intended.

The first source of noise is the condition. `replaceArticleBookmark` ends with `return if (articleExist) updated else null`, so null already means that no article changed. The callers nevertheless test `isNullOrEmpty()`. An empty non-null list would require a matching article in a list that has no articles, and the comment in the nearby branch says as much: a non-null result always has the input's size. That comment exists only to explain a check that is wider than it needs to be. A plain null-safe call expresses the contract directly, so the explanation can shrink to one line.

The second source is the mapping. `updated.map { articleMapper.map(it) }` appears in all four branches, each time stored in a local that is used once. I want one private function, `toArticleModels`, that takes the list of `Article` and returns the mapped models. I leave its return type inferred, so each section constructor receives the same list type as it does now. The nearby branch keeps its `ArrayList` wrapper, because `NearbySection` is the one section that is given an `ArrayList`, and that is a real difference worth leaving in view.

The recommended branch has the most to untangle. It builds an intermediate list with `mapIndexedNotNull`, returns null for unchanged responses, and then adds the intermediate list to `changedSections` if it is not empty. The name `updated` stands for two different things there: the outer list of sections and the inner list of articles. Since `changedSections` is already a mutable list in scope, a `forEachIndexed` loop can add each section as it is found. The order is still ascending by `pos`, and adding nothing has the same effect as skipping an empty `addAll`.

Inside that loop the write goes through `this.recommendedArticles?.get(pos)?.articles`, although `response` is the element at `pos` of the list being traversed. The existing comment says that the field still points at that list, so both expressions reach the same object, and `response.articles = updated` is the direct form. The two could differ only if something reassigned the field during the loop. In that case the present code would write the articles into an unrelated response, so the direct write is also the safer one.

I keep the final `recommendedArticles.toMutableList()` assignment. It looks removable, because it produces a new list around the same response objects, but other code probably reads this field, and I have not checked whether any of it depends on receiving a new list instance. It also runs when no recommended response changed, and I leave that as it is, since this work should not alter what ends up in the cached fields.

I considered going further and writing one generic function that takes the articles, a store callback and a section factory. The three single-list branches would fit it, but the recommended branch also needs the position, and every call would pass two lambdas. That hides the assignment to the cached field behind a parameter and saves hardly any lines. With a null-safe `let`, each branch is already down to a store and an add, which reads well without another layer.

Take nearby articles A with flag false and B with flag true, and a call with A and true. Today `updated` is a list of two with both flags true, `isNullOrEmpty()` is false, the field gets the copy and one `NearbySection` with two models is added. Under the new lines the non-null result enters the `let` block and the same copy and the same section follow. With B and true nothing flips, so the result is null: today the `if` is skipped, and afterwards the `let` is skipped.

For the recommended branch, take two responses where only the second contains the article with the opposite flag. At present the intermediate list holds one `RecommendedArticlesSection` with position 1, which `addAll` then appends. With the loop, position 0 yields null and adds nothing, while position 1 updates its response and adds that same section directly. The position has to remain the index in the full list and not the index among changed responses, and `forEachIndexed` guarantees that.

A test should place one article in all four caches, toggle it once, and assert that a single `RefreshSections` carries the nearby, ending soon, starting from one and recommended sections in that order. A second case should have the article only in the second recommended response and check both the position and the updated `articles` of that response. A third should request the flag that the article already has and expect no event.

@@ -144,6 +144,9 @@
         return if (articleExist) updated else null
     }
 
+    // Maps cached articles to the models that the home sections render.
+    private fun toArticleModels(articles: List<Article>) = articles.map { articleMapper.map(it) }
+
     // Runs the block for a signed-in user; otherwise it goes to onBlocked, which asks for the login first.
     private suspend fun runWithUserSession(session: UserSession, block: suspend () -> Unit) {
         // Any result other than true sends the block to onBlocked.
@@ -241,59 +244,36 @@
         val changedSections = mutableListOf<HomeSection>()
 
         nearbyArticles?.let { nearbyArticles ->
-            val updated = replaceArticleBookmark(nearbyArticles.articles, articleId, onWishlist)
-            // A non-null result always has the input's size, so this skips only when nothing
-            // changed.
-            if (!updated.isNullOrEmpty()) {
-                this.nearbyArticles = nearbyArticles.copy(
-                    articles = updated
-                )
-                val articlesModels = updated.map { articleMapper.map(it) }
+            // A null result means that nothing changed, so the section is skipped.
+            replaceArticleBookmark(nearbyArticles.articles, articleId, onWishlist)?.let { updated ->
+                this.nearbyArticles = nearbyArticles.copy(articles = updated)
                 // Wrapped in an ArrayList for NearbySection.
-                changedSections.add(NearbySection(ArrayList(articlesModels)))
+                changedSections.add(NearbySection(ArrayList(toArticleModels(updated))))
             }
         }
 
         topSpecialListing?.let { trendingArticles ->
-            val updated = replaceArticleBookmark(trendingArticles.articles, articleId, onWishlist)
-            if (!updated.isNullOrEmpty()) {
-                this.topSpecialListing = trendingArticles.copy(
-                    articles = updated
-                )
-                val articlesModels = updated.map { articleMapper.map(it) }
-                changedSections.add(EndingSoonSection(articlesModels))
+            replaceArticleBookmark(trendingArticles.articles, articleId, onWishlist)?.let { updated ->
+                this.topSpecialListing = trendingArticles.copy(articles = updated)
+                changedSections.add(EndingSoonSection(toArticleModels(updated)))
             }
         }
 
         bottomSpecialListing?.let { biddingUnderOneArticles ->
-            val updated =
-                replaceArticleBookmark(biddingUnderOneArticles.articles, articleId, onWishlist)
-            if (!updated.isNullOrEmpty()) {
-                bottomSpecialListing = biddingUnderOneArticles.copy(
-                    articles = updated
-                )
-                val articlesModels = updated.map { articleMapper.map(it) }
-                changedSections.add(StartingFromOneSection(articlesModels))
-            }
+            replaceArticleBookmark(biddingUnderOneArticles.articles, articleId, onWishlist)
+                ?.let { updated ->
+                    bottomSpecialListing = biddingUnderOneArticles.copy(articles = updated)
+                    changedSections.add(StartingFromOneSection(toArticleModels(updated)))
+                }
         }
 
         recommendedArticles?.let { recommendedArticles ->
-            val updated = recommendedArticles.mapIndexedNotNull { pos, response ->
-                val updated = replaceArticleBookmark(response.articles, articleId, onWishlist)
-                if (updated.isNullOrEmpty()) {
-                    null
-                } else {
-                    // Writes the new articles into the existing response object in place;
-                    // this.recommendedArticles still points at the list being mapped here.
-                    this.recommendedArticles?.get(pos)?.articles = updated
-
-                    val articleModels = updated.map { articleMapper.map(it) }
-
-                    RecommendedArticlesSection(pos, articleModels)
+            recommendedArticles.forEachIndexed { pos, response ->
+                replaceArticleBookmark(response.articles, articleId, onWishlist)?.let { updated ->
+                    // Writes the new articles into the existing response object in place.
+                    response.articles = updated
+                    changedSections.add(RecommendedArticlesSection(pos, toArticleModels(updated)))
                 }
-            }
-            if (updated.isNotEmpty()) {
-                changedSections.addAll(updated)
             }
             // Replaced by a new list holding the same, already updated, response objects.
             this.recommendedArticles = recommendedArticles.toMutableList()
